The hostile moochanical renderer animates by handing the live entity to its model and keeping it in fields on both the renderer and the model. The model then reads the entity's animation timing during setupAnim instead of reading the render state it is given. That reference outlives the frame it was taken for. If setupAnim ever runs before any entity has been extracted, it fails on a null entity. The spin-winder and charging animations should be driven only by per-frame render state, the way the render-state pipeline is meant to work, so that no entity reference is held between frames.

Right now extractRenderState fills a plain LivingEntityRenderState. It then stores the entity twice: once in the renderer's own `entity` field, which nothing reads, and once in the model through setEntity. The model's setupAnim ignores everything about animation timing in the state and reaches back into `entity.animationState0` and `entity.animationState1`. So the model carries a mutable, long-lived pointer to whichever entity was extracted last. The render state it is handed is only a partial description of what gets drawn.

The underlying cause is that LivingEntityRenderState has no slot for these two clips. The existing comment says as much: "the render state holds none of its AnimationState fields". The shortcut was to smuggle the entity across instead. That has two real costs. First, before any extraction the model's `entity` is null, and setupAnim dereferences it unconditionally. Second, correctness depends on extract and setupAnim running back to back for the same entity. The render-state design exists precisely so that nothing assumes this.

The fix I want is a render state of our own. It extends LivingEntityRenderState and holds two AnimationState snapshots, one for the spin-winder and one for the charging clip. extractRenderState copies the entity's states into it with AnimationState.copyFrom. This is the same snapshotting the vanilla animated mobs do for their own render states, so it stays within the library this file already leans on. The renderer's generic parameter becomes this new state, and createRenderState returns it. getTextureLocation has to take it too, because it overrides the abstract method typed on the state parameter. The texture path itself stays the same.

An alternative the code suggests is to keep the entity hand-off and only add a null check in setupAnim. That would stop the crash, but it would keep the stale-reference design and the hidden ordering dependency. Another option is to copy startTick values into loose floats. That reimplements AnimationState for no gain. Snapshotting whole AnimationState objects keeps the calls to `animate` looking the same as today: state object, definition, `state.ageInTicks`, speed 1f.

The model type stays Modelmoochanical. Its setupAnim still takes a LivingEntityRenderState, and MobRenderer accepts a model of `? super` the state type. So the constructor and the single registration via MoochanicalHostileRenderer::new need no change. Inside setupAnim, the override checks whether the incoming state is our snapshot type. If it is, both clips are applied from it. If it is anything else, the reset pose plus the base setup runs, and no animation is applied. That replaces an NPE with a harmless fallback. I keep the snapshot class public and nested, because it appears in the public signatures of createRenderState and extractRenderState.

Everything that held the entity goes away: the renderer's `entity` field, the model's `entity` field, setEntity, and the instanceof hand-off in extractRenderState. The header comment describes the entity being passed into the model, so it has to be rewritten to describe the snapshot. The inline comment about the state lacking AnimationState fields becomes false and goes too. The comments about resetting the pose and about the two clips adding together stay true and remain.

For an example, take a moochanical whose animationState0 was started at tick 100 and whose animationState1 is stopped, rendered at ageInTicks 110. Today setupAnim reads the entity directly and applies about ten ticks of the spin-winder clip and none of the charging clip. With the snapshot, the copied spin-winder state carries the same start and the copied charging state stays stopped. The pose at tick 110 is therefore identical. Now take a model asked to set up before any moochanical has been extracted, handed a plain LivingEntityRenderState. Today that throws on `entity.animationState0`. Afterwards it simply draws the reset pose.

A test should check that extractRenderState leaves the snapshot states started exactly when the entity's are. It should also check that two moochanicals extracted one after another each keep their own timing, and that setupAnim with a foreign state does not throw. Whether the entity class exposes animationState0 and animationState1 as AnimationState instances is already implied by the current `animate` calls, so copyFrom should accept them as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the hostile moochanical with a single texture and no extra layers. extractRenderState
- * passes the entity into the model so setupAnim can reach its two AnimationState fields. Each
+ * copies the entity's two AnimationState fields into the render state, so setupAnim works from
+ * that per-frame snapshot and never touches the entity. Each
  * frame the pose is reset, the spin-winder and charging keyframes are applied while their states
  * are started, and then the base model's own setup runs.
  */
@@ -14,43 +15,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MoochanicalHostileRenderer extends MobRenderer<MoochanicalHostileEntity, LivingEntityRenderState, Modelmoochanical> {
-	private MoochanicalHostileEntity entity = null;
-
+public class MoochanicalHostileRenderer extends MobRenderer<MoochanicalHostileEntity, MoochanicalHostileRenderer.MoochanicalRenderState, Modelmoochanical> {
 	public MoochanicalHostileRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmoochanical.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoochanicalRenderState createRenderState() {
+		return new MoochanicalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MoochanicalHostileEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
-		super.extractRenderState(entity, livingEntityRenderState, partialTick);
-		this.entity = entity;
-		// The model needs the entity before setupAnim runs, because the render state holds none of
-		// its AnimationState fields.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+	public void extractRenderState(MoochanicalHostileEntity entity, MoochanicalRenderState renderState, float partialTick) {
+		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot both clips' timing for this frame; the model only ever reads the render state.
+		renderState.spinWinderAnimationState.copyFrom(entity.animationState0);
+		renderState.chargingAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MoochanicalRenderState state) {
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/moochanical.png");
 	}
 
+	public static final class MoochanicalRenderState extends LivingEntityRenderState {
+		public final AnimationState spinWinderAnimationState = new AnimationState();
+		public final AnimationState chargingAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmoochanical {
-		private MoochanicalHostileEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MoochanicalHostileEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,8 +57,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Both clips are timed by ageInTicks at speed 1, and their offsets add together if
 			// both states are started at once.
-			this.animate(entity.animationState0, moochanicalAnimation.moochanical_spinwinder, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, moochanicalAnimation.moochanical_charging, state.ageInTicks, 1f);
+			// Only this renderer's own state carries clip timing; any other state just gets the base pose.
+			if (state instanceof MoochanicalRenderState moochanicalState) {
+				this.animate(moochanicalState.spinWinderAnimationState, moochanicalAnimation.moochanical_spinwinder, state.ageInTicks, 1f);
+				this.animate(moochanicalState.chargingAnimationState, moochanicalAnimation.moochanical_charging, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
